When an order arrives without a money price, the message order screen still shows a money price line, filled in as zero. That misleads a user who is about to confirm a payment. Orders without a money price should show only the mibi price.

The screen reads the money price with Bundle.getLong, which returns 0 when "payment_denomination_money" is absent. doActivityCreated then formats whatever it got and puts it in mDenom. An order that carries no money price therefore looks exactly like one priced at zero, and the user sees a false amount just above the decision to confirm. The existing comment even notes that a missing key becomes 0, but only as protection against a null failure.

The information is lost where the argument is read, so that is where I want to keep it. mGoodsPriceInMoney is already a boxed Long, so null can stand for "not passed" without another field. Testing for 0 at display time would be shorter, but it would also hide a zero that the caller passed on purpose. Asking the bundle whether the key exists keeps the two cases apart.

With a mibi price of 1000 and no money key, the present code stores 0 and sets the denomination text from getSimplePrice(0). Afterwards the field is null and mDenom is GONE, while the goods line is still built from 1000. With a money price of 1000, or an explicit 0, the same text is set as today. The one difference a caller notices is that leaving the key out now removes the line.

The null has to be checked before longValue is called, otherwise the missing key would turn into a crash. I leave the mibi price alone: it is the main figure on this screen, and a missing one keeps reading as 0. The comments that describe both prices as always filled and shown need to follow. Tests should pin down three bundles: money key absent, present with 0, and present with a positive value. It still has to be checked that the layout closes up cleanly when the line is gone.

@@ -1,5 +1,6 @@
 /*
- * Screen for a message-based order that shows the goods price in mibi and the money price, and on
+ * Screen for a message-based order that shows the goods price in mibi and, if the caller passed
+ * one, the money price, and on
  * confirm hands the order to MessageOrderPresenter through the contract. The presenter reports
  * back through handleProgress, handleSuccess, handleError and startMSGFragmentForResult. On
  * success, the mibi price is saved in session memory under the process id, and the fragment leaves
@@ -64,10 +65,15 @@
         super.doActivityCreated(bundle);
         setTitle(this.mTitle);
         setBackButtonText(R.string.mibi_btn_prev);
-        // Both prices are unboxed here, so handleArguments must have filled them first. A missing
+        // The mibi price is unboxed here, so handleArguments must have filled it first. A missing
         // key makes Bundle.getLong return 0, which still unboxes without a null failure.
         mGoodsInfo.setText(getResources().getString(R.string.mibi_msg_telecom_order_goods, Utils.getSimplePrice(mGoodsPriceInMibi.longValue())));
-        mDenom.setText(getResources().getString(R.string.mibi_msg_telecom_order_denom, Utils.getSimplePrice(mGoodsPriceInMoney.longValue())));
+        // The money price is null when the caller passed none, and its line is then hidden.
+        if (mGoodsPriceInMoney != null) {
+            mDenom.setText(getResources().getString(R.string.mibi_msg_telecom_order_denom, Utils.getSimplePrice(mGoodsPriceInMoney.longValue())));
+        } else {
+            mDenom.setVisibility(View.GONE);
+        }
         mButtonConfirm.setOnClickListener(this.mConfirmClickListener);
     }
 
@@ -90,7 +96,12 @@
             this.mTitle = rechargeMethod.mTitle;
         }
         mChargeOrderId = bundle.getString("chargeOrderId");
-        mGoodsPriceInMoney = bundle.getLong("payment_denomination_money");
+        // A price passed as 0 is kept, so that it stays distinct from no price at all.
+        if (bundle.containsKey("payment_denomination_money")) {
+            mGoodsPriceInMoney = bundle.getLong("payment_denomination_money");
+        } else {
+            mGoodsPriceInMoney = null;
+        }
         mGoodsPriceInMibi = bundle.getLong("payment_denomination_mibi");
         // mIsPay stays false unless there is both a process id and a session, and false sends
         // success to the recharge query screen.
